The recent-videos screen gives no feedback when loading goes wrong. If the first request fails or returns nothing, the list stays blank with no message and no way to try again short of leaving the screen. If a later page fails, nothing tells the user. Fast scrolling can also request the same page token twice, so videos can appear twice. The screen should show a clear message with a tap-to-retry in place of an empty list, mention a failed later page without dropping what is already shown, and never have two requests for the same page open at once.

Today the fragment wires three callbacks to the presenter that decide what happens to a load. showSuggestions stores the next pageToken and appends the videos. showError and showEmpty have empty bodies. The progress bar is shown by showLoading only while the adapter is empty and hidden again by hideLoading. So when the very first request fails, the bar probably disappears through hideLoading and the user is left with a blank screen. There is no text and nothing to tap. The only way to try again is to leave the fragment and come back, because onCreateView asks for the first page only while the adapter is empty.

Here is a concrete case. Say the first call to loadVideos(channelId) ends in showError("timeout"). Under the present lines nothing visible happens apart from the bar going away. Under the new lines the list is replaced by a centred message reading "timeout" followed by "Tap to retry" on a second line. Tapping it issues the first-page request again. If the presenter passes a null or empty message, the text falls back to "Could not load videos".

The second weakness is in the scroll listener. onLoadMore checks only that pageToken is not null before calling presenter.loadVideos(channelId, pageToken, null). Nothing records that a request for that token is already running. If onLoadMore fires twice before the answer arrives, with pageToken "T2" for example, the present code sends two identical requests. showSuggestions then appends the same videos twice. Whether EndlessScrollListener already prevents this is something I still have to check, but the fragment should not depend on it. After the change, the first onLoadMore with "T2" sets a loading flag and sends the request. The second call returns at once. The flag is cleared by showSuggestions, showError or showEmpty, whichever arrives.

I keep the flag in the fragment and set it in the two places where the fragment starts a request. I do not tie it to showLoading and hideLoading. Those are the presenter's signals, and I do not know for certain that the presenter calls them in every path. The fragment knows exactly when it asks and when it gets an answer. So requesting goes through two small private methods, loadFirstPage and loadNextPage. onCreateView calls the first one where it used to call presenter.loadVideos(channelId) directly, and the tap handler calls it too. The scroll listener calls the second. loadNextPage keeps the existing null-token check, so the last page still ends paging exactly as before.

For the message itself I considered inflating the existing configuration-message layout. That layout replaces the whole root, though, and it belongs to the not-configured branch. I also considered a Snackbar with a retry action, but that would bring in a library this fragment does not use directly. The recents layout has no empty or error view of its own. So initViews builds one TextView in code, centred and padded by 16dp. It is added to the recycler view's parent with match-parent layout params. ViewGroup.addView converts plain LayoutParams into the parent's own type, so this works whether the parent is a FrameLayout, a RelativeLayout or a LinearLayout. Showing the message hides the recycler view, and hiding the message shows it again. That makes the result correct even in a vertical LinearLayout, where the new view sits after the list. The message view starts out GONE, so a normal load looks exactly as it does now.

showError now distinguishes two cases. If the adapter is empty, there is nothing worth keeping on screen, so the message replaces the list and a tap retries the first page. If videos are already shown, wiping them for a failed next page would be worse than the failure. In that case the fragment shows a short Toast with the text, keeps pageToken unchanged and clears the loading flag. The next onLoadMore can then ask for the same token again. Whether EndlessScrollListener fires onLoadMore again after a failed page depends on its internal state. That still has to be checked, and it is a point a test should cover. In both cases showError also hides the full-screen progress bar directly, in case the presenter does not call hideLoading on failure.

showEmpty gets a similar split. With an empty adapter, the message reads "No recent videos found" with "Tap to reload" on a second line, and a tap goes back through loadFirstPage. With videos already present, an empty answer most likely means the channel has nothing further. So showEmpty sets pageToken to null, and the scroll listener stops asking. This changes the meaning of the pageToken field slightly. Its Javadoc currently says it is replaced on every showSuggestions call, so I update it to mention showEmpty as well.

showSuggestions now clears the loading flag and hides the message view before its existing logic. A successful retry therefore brings the list back. The page-reset branch and the order of storing the token and adding videos stay as they are.

The detach path needs care. onDestroyView calls presenter.detachView(), so an answer to a request still in flight probably never reaches this fragment. If the loading flag stayed true across that, a fragment coming back from the back stack would run onCreateView again. With an empty adapter, its loadFirstPage would return at once, and the screen would sit blank forever. That would be a regression against today's behaviour, where the request is simply sent again. So onDestroyView resets the flag and drops the reference to the old message view. initViews creates a fresh one for the new hierarchy. showMessage and hideMessage return early when messageView is null, which covers a view-less moment.

The configuration-notice branch is untouched. initViews does not run there, and the presenter is never attached, so none of the new callbacks can fire. The click listener setup, the toolbar title, the app bar collapse and the adapter release in onDestroy also stay as they are. MainActivity keeps constructing the fragment through its no-argument constructor. The public surface does not change, because every new member is either private or a package-level field next to the existing ones.

Besides the two imports, Gravity and Toast, the class header comment also has to change. It describes the screen's behaviour, and it should now say what happens on a failed or empty load. The scroll-listener comment in initViews has to change as well. It says no adapter check comes before the request, which stays true, but it should also say that loadNextPage guards with the token and the loading flag.

A test should cover several cases. A first-page showError leaves the recycler view GONE and the message visible with the given text, and a click on the message calls loadVideos(channelId) once more. Two onLoadMore calls with the same non-null token, and no answer between them, produce exactly one loadVideos(channelId, token, null). showError with videos already present keeps them, keeps the token, and allows the next onLoadMore to request again. showEmpty with videos present clears pageToken so no further page is requested. Finally, after onDestroyView and a new onCreateView with an empty adapter, the first page is requested again.

@@ -4,7 +4,9 @@
  * Otherwise onCreateView wires the RecyclerView to the adapter built in onCreate(Bundle), attaches
  * the presenter, and loads the first page for channelId while the adapter is empty.
  * showSuggestions stores the next pageToken, which the scroll listener hands back to the presenter
- * for each further page.
+ * for each further page. A failed or empty first load replaces the list with a message that retries
+ * the first page when tapped; a failed later page is reported with a toast and asked for again on
+ * the next scroll, and only one request is open at a time.
  */
 package com.meldabex.vfv.views.fragments;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldabex.vfv.R;
 import com.meldabex.vfv.data.ContentRepository;
@@ -40,7 +44,8 @@
     String tagTitle;
     String channelId;
     /**
-     * Replaced on every showSuggestions call; null means no further page is requested.
+     * Replaced on every showSuggestions call and cleared by showEmpty once videos are shown; null
+     * means no further page is requested.
      */
     String pageToken;
 
@@ -50,6 +55,18 @@
      * Assigned only in initViews, so it is null on the configuration-notice branch.
      */
     ProgressBar progressBar;
+
+    /**
+     * Shown in place of the list when the first page fails or comes back empty; tapping it requests
+     * the first page again. Created in initViews and released in onDestroyView.
+     */
+    TextView messageView;
+
+    /**
+     * True from the moment this fragment asks for a page until showSuggestions, showError or
+     * showEmpty answers, so the same page is never requested twice at once.
+     */
+    boolean loading;
 
     public YoutubeRecentsFragment() {
 
@@ -71,7 +88,7 @@
                 // adapter comes from onCreate(Bundle) and can already hold videos. Only an empty adapter
                 // triggers the first request and the click listener setup.
                 if (adapter.isEmpty()) {
-                    presenter.loadVideos(channelId);
+                    loadFirstPage();
                     adapter.setOnVideoClickListener(this);
                 }
             }
@@ -104,18 +121,65 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // This listener ignores page and pages by token instead. Unlike the playlists screen, no
-        // adapter check comes before the request.
+        // adapter check comes before the request; loadNextPage only checks the token and whether a
+        // request is already open.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                if (pageToken != null) {
-                    presenter.loadVideos(channelId, pageToken, null);
-                }
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
 
         recyclerView.setNestedScrollingEnabled(false);
+
+        // The layout has no error or empty view of its own, so one is placed next to the list.
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        if (recyclerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) recyclerView.getParent()).addView(messageView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void loadFirstPage() {
+        if (loading)
+            return;
+        loading = true;
+        hideMessage();
+        presenter.loadVideos(channelId);
+    }
+
+    private void loadNextPage() {
+        // A null token marks the last page; an open request keeps the same token from being sent twice.
+        if (loading || pageToken == null)
+            return;
+        loading = true;
+        presenter.loadVideos(channelId, pageToken, null);
+    }
+
+    private void showMessage(String text) {
+        if (messageView == null)
+            return;
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideMessage() {
+        if (messageView == null)
+            return;
+        messageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -130,6 +194,8 @@
 
     @Override
     public void showSuggestions(List<VideoItem> videoItems, String pageToken) {
+        loading = false;
+        hideMessage();
         // If the adapter's page is 2, its videos are cleared and the page reset to 1, then the new
         // videos are added. At page 1 they are added to the current list.
         if (adapter.getPage() != 1) {
@@ -143,7 +209,16 @@
 
     @Override
     public void showError(String message) {
-
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        String text = message != null && !message.isEmpty() ? message : "Could not load videos";
+        if (adapter.isEmpty()) {
+            // Nothing on screen yet: the list gives way to the error, and a tap retries the first page.
+            showMessage(text + "\nTap to retry");
+        } else if (getContext() != null) {
+            // Videos already shown stay; pageToken is kept so the next onLoadMore asks for it again.
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -181,6 +256,9 @@
         // Here the presenter is detached in onDestroyView() and the adapter is released in onDestroy(). That is the
         // reverse of YoutubePlaylistsFragment.
         presenter.detachView();
+        // An open request can no longer answer this view, so a recreated view must be free to ask again.
+        loading = false;
+        messageView = null;
         // Pairs with the attachView call made on each onCreateView.
         super.onDestroyView();
     }
@@ -196,6 +274,13 @@
 
     @Override
     public void showEmpty() {
-
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        if (adapter.isEmpty()) {
+            showMessage("No recent videos found\nTap to reload");
+        } else {
+            // An empty later page means the channel has nothing further, so paging stops.
+            pageToken = null;
+        }
     }
 }
